The app settings response treats each of its three sections (player, latest version, downloader) as optional, but it offers nothing for dealing with a partial or empty payload. A caller that receives settings missing one section has to check each field by hand and build a new instance, and there is no direct way to tell whether the payload carried nothing at all or carried everything. We want the response itself to report whether it is empty or complete, and to fill in missing sections from another settings instance, such as previously stored ones. Sections that are present must always take priority.

The class is a plain immutable holder for three nullable sections, filled by the JSON adapter from the "player", "latest_version" and "download" keys. The header comment states plainly that any section may be null, and equals and hashCode are written with that in mind. Null is handled as a normal value there. Beyond those methods, though, the class gives callers no help with the nulls. The only way to derive a new instance is copy, and its comment says it never falls back to the current fields, so every section must be supplied.

That leaves a real gap for the most likely use of these settings. A server can omit a section, and the adapter then passes null straight into the constructor. The app probably wants to keep running on the last known player, version or downloader settings in that case. Today every caller that does this has to write three null checks and then call the constructor or copy with a mix of fields from two instances. It is easy to get the priority wrong in that code, or to forget one of the sections.

I want to add three small operations, all tied to what this class represents. isEmpty reports that none of the three sections arrived. isComplete reports that all three did. withFallback takes another AppSettingsResponse and returns an instance in which each null section is replaced by the fallback's section, while every present section is kept. I am putting this merge on the class rather than in a helper elsewhere because the rule "present here wins, missing comes from there" belongs to the settings value itself. It also has to track the same three fields that equals and hashCode already list.

I considered changing copy to fall back to this object's fields when an argument is null. I rejected it. copy's documented contract says it never does that, and a caller may rely on passing null to clear a section. Changing that contract would silently change results for existing callers. A separately named method keeps copy exactly as it is, and its comment can simply point to the new method as the alternative.

For edge cases: if the fallback is null, withFallback returns this, so a caller with nothing stored yet can call it without a guard. If this instance is already complete, it also returns this, because the fallback cannot change anything. Otherwise it builds a new instance with the constructor. If the fallback lacks every section that is missing here, those sections stay null, and the result equals this instance without being the same object. I am not documenting identity as a signal for that reason. isEmpty and isComplete are both false for a partial instance, so they are not negations of each other. That is intended, and the comments say so implicitly by describing each condition.

Here are two examples. Suppose the payload carries only a player section P, giving (P, null, null), and the fallback is (P0, V0, D0). Today the caller gets (P, null, null) and has to assemble the merge by hand. With withFallback it gets (P, V0, D0): P is kept, and the other two come from the fallback. Now take an all-null response (null, null, null). isEmpty is true, and merging with the same fallback gives (P0, V0, D0). Merging it with a null fallback returns the same all-null instance unchanged.

Nothing else in the class has to change. equals, hashCode and toString are untouched, and so are the constructor and the public fields that the JSON adapter reads and writes. The adapter keeps building instances the same way, and the serialized form is unaffected because the new members are methods, not properties. The header comment gets one sentence about the merge so that it still describes the class fully.

A test should check that present sections always win over the fallback, and that each of the three sections is filled independently. It should check that a null fallback and a complete receiver both return the receiver itself. It should check that isEmpty is true only for the all-null case and isComplete only when all three sections are non-null. For a partial instance, both should be false.

@@ -2,7 +2,8 @@
  * Holds the three settings sections read from the app settings JSON (player, latest version and
  * downloader) as an immutable value in which any section may be null. Equality, hashing and the
  * text form are all built from the same three fields in the same order, so two instances with
- * equal sections compare equal and share a hash code.
+ * equal sections compare equal and share a hash code. Missing sections can be filled in from
+ * another instance, for example previously stored settings, with withFallback.
  */
 package com.obritec.data.model.response;
 
@@ -27,11 +28,41 @@
     }
 
     /**
+     * True when the settings JSON carried none of the three sections.
+     */
+    public final boolean isEmpty() {
+        return player == null && latestVersion == null && downloader == null;
+    }
+
+    /**
+     * True when all three sections are present, so no fallback is needed.
+     */
+    public final boolean isComplete() {
+        return player != null && latestVersion != null && downloader != null;
+    }
+
+    /**
      * The new instance is built only from the arguments passed and never falls back to this
-     * object's fields, so every section must be supplied.
+     * object's fields, so every section must be supplied. Use withFallback to fill only the
+     * missing sections from another instance.
      */
     public final AppSettingsResponse copy(@Json(name = "player") ListPlayerResponse player, @Json(name = "latest_version") LatestVersionResponse latestVersion, @Json(name = "download") DownloaderResponse downloader) {
         return new AppSettingsResponse(player, latestVersion, downloader);
+    }
+
+    /**
+     * Returns settings in which every section missing here is taken from {@code fallback};
+     * sections present here always win. Returns this instance unchanged when {@code fallback} is
+     * null or when no section is missing.
+     */
+    public final AppSettingsResponse withFallback(AppSettingsResponse fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new AppSettingsResponse(
+                player != null ? player : fallback.player,
+                latestVersion != null ? latestVersion : fallback.latestVersion,
+                downloader != null ? downloader : fallback.downloader);
     }
 
     @Override
